On the nearby-restaurants map, not every vendor can be reached. The marker lookup is keyed only by coordinates. When two vendors share coordinates, their markers sit exactly on top of each other, and both info windows open the later vendor. A tap on a marker with no entry navigates with the id "null". The map also opens at a fixed zoom around the user's stored location, so restaurants outside that view are easy to miss. Each nearby vendor should get its own visible, tappable marker that opens the right vendor. The first view should show all of them.

Today `findNearByRestaurants` walks the list from `HomeSubCategoryDTO.getNearByRestaurants` and adds one marker per vendor at its raw coordinates. It records `latLng -> vendorId` in `idhashmap`, and the info-window handler looks up `idhashmap.get(marker.getPosition())`. The field's own comment already admits the flaw: vendors with identical coordinates collapse to one map entry, and only the later id remains. A shared building or food court is a normal case, so this is not theoretical. Two vendors at 27.7, 85.3 give two markers at exactly the same point. The lower one cannot be tapped, and whichever info window opens leads to the second vendor.

The handler has a second problem. When the lookup misses, `String.valueOf` of a null Integer produces "null", and `navigateToRestaurantFragment("null")` still runs. Nothing should happen for a marker that has no vendor, rather than opening a restaurant screen with a bogus id.

The third gap is the camera. `onMapReady` centres on `LocationPreference.pref_lat`/`pref_lang` at zoom 15 and never looks at where the markers ended up. Any vendor outside that window stays invisible until the user pans, so some nearby restaurants stay hidden in practice.

I want to fix all three as one rework of how vendors become markers. The first part is to give each marker its own vendor id. The Maps `Marker` supports `setTag`/`getTag`, so I attach the vendor id to the marker returned by `addMarker`. A small `getVendorId(Marker)` reads the tag when it is an Integer and otherwise falls back to `idhashmap` by position. I keep `idhashmap` populated as before because it is a package-visible field and other code may rely on it. `addMarker` can return null in some SDK versions, so the tag is set only on a non-null marker. The info window then navigates with `String.valueOf(vendorId)` only when an id was found and returns quietly otherwise. For any real id the string is the same as the old `"" + String.valueOf(...)`, so the navigation argument for existing vendors does not change.

The tag alone fixes which vendor opens, but overlapping markers remain visually one marker. So the second part is to nudge later vendors at the same coordinates slightly apart. I count vendors per original `LatLng` in a local HashMap as the loop runs. The first vendor at a point keeps its exact position, and the nth later one is placed by `separateColocatedPosition`. The layout is six positions per ring at 60-degree steps, with each ring one `COLOCATED_OFFSET_DEGREES` further out. With 0.00005 degrees the spread is a few metres: visible at street zoom, negligible on the map as a whole.

A worked example makes the ring rule concrete. For three vendors at 27.7, 85.3, the first stays at 27.7, 85.3. The second, index 1, goes to about 27.700025, 85.3000433 (radius 0.00005 at 60°). The third, index 2, goes to about 27.699975, 85.3000433 (120°). Index 6 lands at 0° on the first ring. Index 7 has radius `(1 + 6/6)` times the offset at 420°, so it sits in the same direction as index 1 but twice as far out. No two indices coincide.

Because the spread positions are distinct, `idhashmap` now also holds one entry per vendor. The position fallback becomes correct in the common case too. A spread position could still exactly equal another vendor's real coordinates, which is why the tag takes priority. The longitude offset is not scaled by latitude, so the ring is slightly elliptical. That is fine at the latitudes this app probably serves, and it does not affect distinctness.

I considered simply keying `idhashmap` by `Marker.getId()` instead of position. That changes the field's type, which other code in the package may depend on. It also does nothing about markers stacking on top of each other. Clustering would be the heavier alternative, but it needs a utility library the file does not use. For a handful of shared addresses, a small spread is enough.

The third part is the camera. `findNearByRestaurants` now returns the list of marker positions, and `onMapReady` hands it to `fitCameraToRestaurants`. That method resolves the padding up front from the existing `R.dimen.map_marker_size`, while the fragment is surely attached, so markers on the edge are not clipped. It then registers an `OnMapLoadedCallback`. I avoid `newLatLngBounds(bounds, padding)` directly in `onMapReady` because that throws when the map view has not been laid out yet. Waiting for the map to load is the documented safe point.

Inside the callback, I build bounds from the preferred location plus every marker, so the user's own spot stays in view. I compare each marker against the current visible region. If everything is already visible, the camera is left alone. Otherwise it animates to the bounds. This keeps the familiar zoom-15 view when restaurants are all close, and avoids a pointless zoom-in beyond 15 for a tight cluster. It only zooms out when something would otherwise be hidden. An empty list skips the callback entirely, so the behaviour with no nearby vendors is unchanged.

That containment check needs the camera already at zoom 15 when the map finishes loading. With `animateCamera`, the initial flight from the default world view might still be running, and a mid-animation region is probably wider than the final one. In that case everything would look "visible" and the fit would be skipped wrongly. So I switch the initial centring to `moveCamera`. The start position and zoom are the same, but the map now opens there directly instead of flying in. I update the comment to say so. This is the one change in feel a user will notice besides the fitting itself.

Other details stay as they are. Marker icons are still produced by `resizeBitmapMarker` per marker, with the title set from `getVendorName`, and I keep the comment saying so accurate. The marker click listener keeps returning false. `onCreate` still creates `idhashmap` before the map callback. New imports are `LatLngBounds`, `ArrayList` and `List`.

A test should pin down several things. Several vendors sharing coordinates produce distinct marker positions: the first unchanged, and the second offset by the expected 60° step. Each marker's tag is its own vendor id, and the info-window tap for each opens that vendor. A marker with neither a tag nor a map entry triggers no navigation. When all vendors sit inside the zoom-15 view the camera stays at zoom 15, and a far vendor causes a zoom-out that includes both it and the preferred location. `TAG`, `newInstance` and the fragment's lookup by tag are untouched, so the existing ways the fragment is created and found keep working.

@@ -35,11 +35,14 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NearByRestaurantFragment extends MasterFragment
         implements View.OnClickListener, OnMapReadyCallback {
@@ -47,10 +50,16 @@
     ImageView mapExpander;
 
     /**
-     * Keyed by marker coordinates, so when two vendors share the same coordinates only the later
-     * vendor's id remains.
+     * Keyed by marker position. Vendors sharing coordinates get slightly separated marker
+     * positions, so each keeps its own entry; the marker tag carries the same id.
      */
     HashMap<LatLng, Integer> idhashmap;
+
+    /**
+     * Distance in degrees, a few metres, by which a vendor is moved away from another vendor at
+     * the same coordinates so both markers stay visible and tappable.
+     */
+    private static final double COLOCATED_OFFSET_DEGREES = 0.00005;
 
     private static final String INTENT_USERLOCATIONDATA = "intent_userlocation_data";
 
@@ -141,15 +150,17 @@
             //check if GPS is on, then enabled My Location Button
             locationServicesAvailable(context, googleMap);
 
-            // Centres the map on the stored preferred coordinates at zoom level 15.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(LocationPreference.pref_lat), Double.valueOf(LocationPreference.pref_lang)), 15));
+            // Centres the map immediately on the stored preferred coordinates at zoom level 15, so
+            // the visible region is settled when the map finishes loading.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(LocationPreference.pref_lat), Double.valueOf(LocationPreference.pref_lang)), 15));
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
             googleMap.getUiSettings().setScrollGesturesEnabled(true);
             googleMap.getUiSettings().setAllGesturesEnabled(true);
             googleMap.getUiSettings().setMapToolbarEnabled(true);
 
-            findNearByRestaurants(googleMap);
+            List<LatLng> markerPositions = findNearByRestaurants(googleMap);
+            fitCameraToRestaurants(googleMap, markerPositions);
 
             googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                 @Override
@@ -164,9 +175,13 @@
                 @Override
                 public void onInfoWindowClick(Marker marker) {
 
-                    // Looks up the vendor id by the marker's position; when there is no entry,
-                    // String.valueOf yields "null".
-                    navigateToRestaurantFragment("" + String.valueOf(idhashmap.get(marker.getPosition())));
+                    Integer vendorId = getVendorId(marker);
+
+                    // A marker that belongs to no vendor opens nothing.
+                    if (vendorId == null) {
+                        return;
+                    }
+                    navigateToRestaurantFragment(String.valueOf(vendorId));
                 }
             });
         }
@@ -192,26 +207,97 @@
         this.context = context;
     }
 
-    private void findNearByRestaurants(GoogleMap googleMap) {
+    private List<LatLng> findNearByRestaurants(GoogleMap googleMap) {
         int visibleRestaurentsCount = 0;
 
         MarkerOptions markerOptions;
-
-        // Each vendor adds one titled marker at its coordinates and records its id; the icon is
-        // rescaled again for every marker.
+        List<LatLng> markerPositions = new ArrayList<>();
+        HashMap<LatLng, Integer> vendorsAtLocation = new HashMap<>();
+
+        // Each vendor adds one titled marker, separated from earlier vendors at the same
+        // coordinates, and records its id as tag and in idhashmap; the icon is rescaled again for
+        // every marker.
         for (HomeSubCategoryDTO homeSubCategoryDTO : HomeSubCategoryDTO
                 .getNearByRestaurants(visibleRestaurentsCount)) {
             markerOptions = new MarkerOptions();
-            LatLng latLng = new LatLng(homeSubCategoryDTO.getLocationLat(),
+            LatLng vendorLatLng = new LatLng(homeSubCategoryDTO.getLocationLat(),
                     homeSubCategoryDTO.getLocationLang());
+
+            Integer earlierVendors = vendorsAtLocation.get(vendorLatLng);
+            int sameLocationIndex = earlierVendors == null ? 0 : earlierVendors;
+            vendorsAtLocation.put(vendorLatLng, sameLocationIndex + 1);
+
+            LatLng latLng = separateColocatedPosition(vendorLatLng, sameLocationIndex);
             idhashmap.put(latLng, homeSubCategoryDTO.getVendorId());
             markerOptions.position(latLng);
 
             Bitmap resizedMapIcon = resizeBitmapMarker();
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(resizedMapIcon));
             markerOptions.title(homeSubCategoryDTO.getVendorName());
-            googleMap.addMarker(markerOptions);
-        }
+            Marker marker = googleMap.addMarker(markerOptions);
+            if (marker != null) {
+                marker.setTag(homeSubCategoryDTO.getVendorId());
+            }
+            markerPositions.add(latLng);
+        }
+        return markerPositions;
+    }
+
+    /**
+     * Keeps the first vendor at a location in place and puts later ones around it, six to a ring
+     * at 60 degree steps, each ring one offset further out.
+     */
+    private LatLng separateColocatedPosition(LatLng position, int sameLocationIndex) {
+        if (sameLocationIndex == 0) {
+            return position;
+        }
+        double radius = COLOCATED_OFFSET_DEGREES * (1 + (sameLocationIndex - 1) / 6);
+        double angle = sameLocationIndex * Math.PI / 3;
+        return new LatLng(position.latitude + radius * Math.cos(angle),
+                position.longitude + radius * Math.sin(angle));
+    }
+
+    /**
+     * Resolves the vendor behind a marker from its tag, falling back to the position lookup;
+     * returns null when the marker belongs to no vendor.
+     */
+    @Nullable
+    private Integer getVendorId(Marker marker) {
+        Object tag = marker.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return idhashmap.get(marker.getPosition());
+    }
+
+    /**
+     * Once the map has loaded, zooms out just enough to show every marker when some fall outside
+     * the current view, keeping the preferred location in view.
+     */
+    private void fitCameraToRestaurants(final GoogleMap googleMap, final List<LatLng> markerPositions) {
+        if (markerPositions.isEmpty()) {
+            return;
+        }
+        final int padding = getResources().getDimensionPixelSize(R.dimen.map_marker_size);
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                LatLngBounds visibleBounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
+                LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+                boundsBuilder.include(new LatLng(Double.valueOf(LocationPreference.pref_lat),
+                        Double.valueOf(LocationPreference.pref_lang)));
+                boolean allVisible = true;
+                for (LatLng position : markerPositions) {
+                    boundsBuilder.include(position);
+                    if (!visibleBounds.contains(position)) {
+                        allVisible = false;
+                    }
+                }
+                if (!allVisible) {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+                }
+            }
+        });
     }
 
     /**
